When a social login comes back without a usable authorization code, the login screen gives no sign that anything went wrong. The result is only logged, so a user who has just tapped the login button is left guessing. Show a short message asking them to log in again. A result whose code part is blank should be treated the same way, instead of being sent to the server.

`onResult` receives one string and acts on it only when it starts with `code|`. For any other string the method logs the value and returns, so nothing on the login screen changes and the user cannot tell a failed authorization from a slow one. There is a second gap behind the prefix check. A string that is exactly `code|` passes `startsWith`, and `substring(5)` then yields an empty string, which goes to `loginWechat` although it cannot identify anyone.

Both cases mean the same thing: there is no code to exchange. I therefore want one place that decides whether a code exists, and one reaction when it does not. A private `codeOf` returns the code, or null when the prefix is missing or only whitespace follows it. `onResult` then branches on null, and the exchange receives the value that was already checked. An `else` on the existing `if` would cover the missing prefix, but a blank code would still travel to the server. That call would probably end in a server error, whose wording may not tell the user what to do. With the prefix held in a constant, the number 5 also becomes the prefix's own length, so the check and the cut cannot drift apart.

For the message I use a `Toast`, because it needs no change to `LoginActivity` or its layout. Nothing in `onResult` fixes which thread delivers the result, so I show the toast through `runOnUiThread`. I build it with the application as context, so it does not depend on the login screen staying open. The text is Chinese and asks the user to log in again; I assume the app's audience reads Chinese, given that the exchange is `loginWechat`. It is a constant in this class, and it could move to the string resources later if the other messages live there.

Take `cancel` as an example input. Today it is logged and nothing else happens; with the change it is logged and the toast appears. The input `code|` today calls `loginWechat` with an empty string, and with the change it shows the toast and makes no request. The input `code|abc` sends `abc` both before and after. I do not trim a code that has other content, so `code| abc` still sends the leading space as it does now.

Tests should pin down those four inputs, checking both the argument given to `loginWechat` and whether the message appears. A prefix followed only by spaces deserves a case too, since it is rejected just as the empty code is. One point still has to be checked against the login provider: whether it ever delivers a string without the prefix for something other than a failed or abandoned login. If it does, that string would now trigger a misleading message and would need its own branch.

@@ -7,6 +7,7 @@
 package com.ixralor.yqlyz.modules.main.ui.login
 
 import android.content.Intent
+import android.widget.Toast
 import base.common.log.AppLogger
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -24,14 +25,37 @@
 
 internal class CredentialCallback<T>(val activity: LoginActivity) : ResultCallback<String> {
 
+    companion object {
+        private const val CODE_PREFIX = "code|"
+        private const val NO_CODE_MESSAGE = "未获取到授权，请重新登录"
+    }
+
+    // Returns the authorization code in data, so "code|abc" gives "abc". Returns null when the
+    // prefix is missing or nothing but whitespace follows it.
+    private fun codeOf(data: String): String? =
+        if (data.startsWith(CODE_PREFIX)) {
+            data.substring(CODE_PREFIX.length).takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    // Runs on the main thread, whichever thread the result was delivered on.
+    private fun showNoCodeMessage() {
+        activity.runOnUiThread {
+            Toast.makeText(activity.application, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResult(data: String) {
         AppLogger.info("credential ==>$data ")
-        // Only results prefixed with "code|" are acted on; any other string is just logged.
-        // substring(5) drops exactly that five-character prefix, so "code|abc" sends "abc".
-        if(data.startsWith("code|")) {
+        // Without a usable code there is nothing to exchange, so the user is asked to log in again.
+        val code = codeOf(data)
+        if (code == null) {
+            showNoCodeMessage()
+        } else {
             ApiProvider
                 .create(null, LoginApi::class.java)
-                .loginWechat(data.substring(5))
+                .loginWechat(code)
                 .asResultInActivity(
                     activity,
                     true,
